The upload binder can resume uploads one live at a time, but it can only cancel them one live at a time too, and only if the caller still knows each live id. The upload screen needs a single call that stops every upload resumed through the service.

Today `resumeUpload` opens a connection on the service's `LiveDataService` through `openConnection(liveId, ...)`, and `cancelUpload` closes one with `shutdownConnection(liveId)`. Nothing in the service remembers which lives it has resumed. A caller that wants to stop everything, for example when the user leaves the upload management screen, has to keep its own list of ids and call `cancelUpload` for each one. The activity holds the `UploadBinder` it gets on bind and probably does not keep such a list, so resumed uploads can keep running with no easy way to stop them together.

I will keep a `Set<String>` of resumed live ids on the service. `resumeUpload` adds the id only after `openConnection` returns, so a call that throws is not tracked. `cancelUpload` removes the id after shutting it down. A new `cancelAllUploads` on the binder shuts down every tracked id and then clears the set. The set lives on the service, not on the binder, for the same reason the existing comment gives: `onBind` returns a fresh inner-class binder each time, and every binder should see the same resumed uploads. A set is better than a list because resuming the same live twice must not make it close twice. I could also ask the repository which connections are open, but `listLives` returns unuploaded lives, not open connections. Only uploads resumed here are ours to cancel.

If we resume "a" and "b" and then call `cancelAllUploads`, it calls `shutdownConnection("a")` and `shutdownConnection("b")` once each and leaves the set empty. Today the same result takes two `cancelUpload` calls with ids the caller must remember. If we resume "a" twice, one shutdown follows. If we resume "a", cancel "a", then call `cancelAllUploads`, nothing more is shut down. The set is cleared after the loop rather than during it, so iteration is safe. The set is a plain `HashSet`, like the existing `cache` map, so binder calls are assumed to come from one caller thread.

The existing methods keep their signatures, and `onBind` still returns an `UploadBinder`, so the activity cast and the Robolectric `onBind(null)` use still work. A test should resume two lives, call `cancelAllUploads`, and check that each id gets exactly one shutdown. A second call should then shut nothing down.

@@ -21,8 +21,10 @@
 import com.melrofen.wsclassteacher.util.QueryParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.b.a.h;
 
@@ -31,6 +33,8 @@
 
     private final LiveDataService repository = LiveDataService.getInstance();
     private final Map<String, Object> cache = new HashMap<>();
+    // Live ids whose uploads were resumed through this service and not cancelled since.
+    private final Set<String> resumedLiveIds = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,11 +97,22 @@
             // The IdentifyPart carries the user id, a null middle argument and the live id, and
             // the trailing callback ignores whatever it is given.
             repository.openConnection(liveId, new IdentifyPart(userId, null, liveId), p -> { });
+            resumedLiveIds.add(liveId);
         }
 
         public void cancelUpload(String liveId) {
             // Closing needs only the live id, so no cookie lookup happens on this path.
             repository.shutdownConnection(liveId);
+            resumedLiveIds.remove(liveId);
+        }
+
+        public void cancelAllUploads() {
+            // Only uploads resumed through this service are known here, so each is shut down
+            // once and the record is cleared afterwards.
+            for (String liveId : resumedLiveIds) {
+                repository.shutdownConnection(liveId);
+            }
+            resumedLiveIds.clear();
         }
     }
 }
